A user can publish, comment, ask for friendship and show up on the radar, but can never undo any of it, and comments carry no identity, so a client cannot even say which one it means. Add these paths:
- social/deleteTwitter: own posts only, by twitter_id
- social/deleteComment: by twitter_id and comment_id, for its writer or the post's owner, replies included
- social/sentRequestList
- social/cancelFriendRequest: by request_user_id
- social/deleteFriend: by target_id, ending it for both sides
- social/radarQuit

Shown posts must carry user_id, and shown comments comment_id, user_id and reply_comment_id. Ids of deleted posts must never be reused.

Some of the social routes only ever accumulate. publishTwitter builds a post and hands it an id, commentTwitter appends to the comments of a post, and radarUpload stores the request under the user's id. In none of these places is there a counterpart that takes the thing away again, so a client that wants to offer a delete button, or leave the radar when its page closes, has nothing to call. The need is one feature seen from several sides: what a user puts up, he can take back.

The first obstacle is the post id. It is String.valueOf(posts.size() + 1), which is unique only as long as the list never shrinks. With posts 1, 2 and 3 present, removing 2 leaves a size of two, and the next post is numbered 3 again. Two posts then share a twitter_id, and a lookup by id can only ever reach one of them. Deletion cannot go in without fixing this first.

I replace the expression with a counter that starts at 1 and is bumped at each publish. In the same example the next post becomes 4, and 2 is never handed out again. While nothing is deleted the numbering is what it is today: the first post is 1, the second 2. Taking the highest id present plus one is the obvious alternative, but it fails when the newest post is the one deleted, because its id would come straight back and a stale screen could then like or comment on the wrong post.

Comments have a different problem: they have no id at all. commentTwitter makes a mark with the user's id, copies comment and reply_comment_id from the request and appends it. So a reply can name a comment, but nothing here ever assigns the id it would name. I give each comment a comment_id from its own counter, across all posts rather than per post, so an id alone is unambiguous. It is set by the server after the copy, and the copy takes only the two named fields, so a client cannot choose its own.

An id is useless if the client never sees it. The shown post copies twitter_id, detail, place and url_set, plus the author's nickname and avatar_img, and each comment row holds only a nickname and the comment. Nicknames are probably not unique, so a client cannot tell from that which posts or comments are its own. I add user_id to the post, and comment_id, user_id and reply_comment_id to the comment rows. These are additional fields, which a client that binds JSON to beans most likely ignores until it wants them.

The rows for likes and comments come out of the same loop, with k telling them apart. I keep the new fields to the comment rows with a check on k, because a like has no comment_id and I do not want to depend on what copy does with a missing field. Like rows therefore stay exactly as they are.

Deleting a post is for its author only. The route finds the post through the existing post lookup, so an unknown twitter_id fails the same way as it does for commenting, and a foreign post fails with a message of its own. Removing the object from the list takes its likes and comments along, since they live inside it. Figures computed elsewhere from posts and comments will probably drop accordingly, which seems right to me: what is gone should not count.

For comments I allow two people: the one who wrote it, and the owner of the post it stands under. An owner who can remove his whole post, with everything under it, already has the stronger power, so refusing him a single comment would only push him towards the blunter tool. Anyone else is refused. The lookup of a comment goes within the given post, so a comment_id that belongs to another post is reported as not existing rather than quietly deleted there.

Replies need a decision. Leaving them would keep a reply_comment_id pointing at nothing, and an answer without its question reads oddly, so they go with the comment. Replies may have replies, so I carry a set of removed ids through the comments. They are appended in order and an id is only known once its comment exists, so an honest reply always stands after what it answers and a single forward pass is enough. Take comment 1, comment 2 replying to 1, comment 3 replying to 2, and an independent comment 4. Deleting 1 leaves only 4; deleting 3 leaves 1, 2 and 4.

I rebuild the array instead of removing while iterating: the survivors go into a new JsonArray, which replaces the old one under the same key. That keeps their order and avoids any concern about changing a collection under its own loop. A reply_comment_id that names nothing, say an empty one or 0, never matches, since the ids start at 1, so such comments behave as plain top-level ones.

Friendship has two stages, and each needs its own way out. Before an answer, the asker should be able to withdraw, and to do that he must first see what he has pending, so sentRequestList gives the id, word and time of each request together with the user_id, nickname and avatar_img of the person asked. Cancelling then goes by request_user_id, matching how I expect a request to be made, and fails when there is nothing to cancel, so a request that was answered in the meantime is noticed.

Ending a friendship has to work on both sets, otherwise one side would still list the other. If the target is not a friend, the route fails before touching anything else. There is a less obvious trap: two users can probably have asked each other, with only one of those requests answered. The other would stay behind, and after the friendship ends, one of them could accept it and restore the friendship alone. So deleteFriend also drops every open request between the two, in both directions.

Leaving the radar is the simplest part. radarUpload puts the request in a map by user id, and nothing in that route ever lets go of it, so removing the entry is all that is needed. I let radarQuit succeed even when the user is not on the radar, because a client calls it on closing a page and may do so twice, and the outcome is the same either way.

Tests should pin down the parts that are easy to break. Publish three posts, delete the second, publish again and expect id 4; delete the newest and expect its id not to return. Build the reply chain above and check what survives, then try the deletion as a stranger, as the writer and as the post's owner. Check that like rows have not gained fields. For friends, have both users ask, answer one request, end the friendship, and expect both friend lists and both request lists to be without the other.

@@ -2,7 +2,8 @@
  * The API server stand-in's social: feed, topics, posts, nearby people, friends, rankings paths.
  * Posts, likes, comments, covers, friends, friend requests and radar positions are kept as they
  * are sent; the topics themselves are social.json beside this file. The ranks order the runs that
- * RunRoutes holds and the users' ylc_balance.
+ * RunRoutes holds and the users' ylc_balance. A user may take back his posts, comments, friends,
+ * unanswered friend requests and radar position.
  */
 package com.raldenix.motion.server;
 
@@ -34,8 +35,13 @@
 
     final JsonArray topics = JsonParser.parseReader(new InputStreamReader(
             ApiServer.class.getResourceAsStream("social.json"), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("topics");
-    /** Posts, oldest first: the fields sent plus twitter_id, user_id, time, likes and comments ({user_id, time, ...}). */
+    /**
+     * Posts, oldest first: the fields sent plus twitter_id, user_id, time, likes ({user_id, time})
+     * and comments ({user_id, time, comment_id, comment, reply_comment_id}).
+     */
     final List<JsonObject> posts = new ArrayList<>();
+    /** Ids to give next; those of deleted posts and comments are not given again. */
+    private int nextPost = 1, nextComment = 1;
     /** Feed cover of each user id. */
     final Map<String, String> covers = new LinkedHashMap<>();
     /** Friends of each user id. */
@@ -55,7 +61,7 @@
         r.put("social/publishTwitter", req -> {
             JsonObject p = new JsonObject();
             copy(req, p, "detail", "have_url", "url_set", "cover_url", "place", "latitude", "longitude", "topic_id");
-            p.addProperty("twitter_id", String.valueOf(posts.size() + 1));
+            p.addProperty("twitter_id", String.valueOf(nextPost++));
             p.addProperty("user_id", str(store.user(req), "user_id"));
             p.addProperty("time", System.currentTimeMillis());
             p.add("likes", new JsonArray());
@@ -106,7 +112,39 @@
         r.put("social/commentTwitter", req -> {
             JsonObject c = mark(str(store.user(req), "user_id"));
             copy(req, c, "comment", "reply_comment_id");
+            c.addProperty("comment_id", String.valueOf(nextComment++));
             post(req).getAsJsonArray("comments").add(c);
+            return new JsonObject();
+        });
+        r.put("social/deleteTwitter", req -> {
+            String me = str(store.user(req), "user_id");
+            JsonObject p = post(req);
+            if (!str(p, "user_id").equals(me)) {
+                throw new ApiServer.Fail("只能删除自己的动态");
+            }
+            posts.remove(p);
+            return new JsonObject();
+        });
+        r.put("social/deleteComment", req -> {
+            // for the comment's writer and the post's owner; the replies to it go too
+            String me = str(store.user(req), "user_id");
+            JsonObject p = post(req);
+            JsonObject c = comment(p, str(req, "comment_id"));
+            if (!str(c, "user_id").equals(me) && !str(p, "user_id").equals(me)) {
+                throw new ApiServer.Fail("只能删除自己的评论");
+            }
+            Set<String> gone = new HashSet<>();
+            gone.add(str(c, "comment_id"));
+            JsonArray kept = new JsonArray();
+            for (JsonElement e : p.getAsJsonArray("comments")) {
+                JsonObject o = e.getAsJsonObject();
+                if (gone.contains(str(o, "comment_id")) || gone.contains(str(o, "reply_comment_id"))) {
+                    gone.add(str(o, "comment_id"));
+                } else {
+                    kept.add(o);
+                }
+            }
+            p.add("comments", kept);
             return new JsonObject();
         });
         r.put("social/updateBackground", req -> {
@@ -241,6 +279,43 @@
                 out.add(o);
             }
             return out;
+        });
+        r.put("social/sentRequestList", req -> {
+            String me = str(store.user(req), "user_id");
+            JsonArray out = new JsonArray();
+            for (JsonObject q : requests) {
+                if (str(q, "from").equals(me)) {
+                    JsonObject o = new JsonObject();
+                    copy(q, o, "id", "word", "create_time");
+                    copy(store.users.get(str(q, "to")), o, "user_id", "nickname", "avatar_img");
+                    out.add(o);
+                }
+            }
+            return out;
+        });
+        r.put("social/cancelFriendRequest", req -> {
+            String me = str(store.user(req), "user_id");
+            String to = str(req, "request_user_id");
+            if (!requests.removeIf(q -> str(q, "from").equals(me) && str(q, "to").equals(to))) {
+                throw new ApiServer.Fail("好友请求不存在");
+            }
+            return new JsonObject();
+        });
+        r.put("social/deleteFriend", req -> {
+            String me = str(store.user(req), "user_id");
+            String other = str(req, "target_id");
+            if (!friendsOf(me).remove(other)) {
+                throw new ApiServer.Fail("你们还不是好友");
+            }
+            friendsOf(other).remove(me);
+            // a request still open between the two would let one of them restore the friendship alone
+            requests.removeIf(q -> str(q, "from").equals(me) && str(q, "to").equals(other)
+                    || str(q, "from").equals(other) && str(q, "to").equals(me));
+            return new JsonObject();
+        });
+        r.put("social/radarQuit", req -> {
+            radar.remove(str(store.user(req), "user_id"));
+            return new JsonObject();
         });
         r.put("social/radarUpload", req -> {
             radar.put(str(store.user(req), "user_id"), req);
@@ -370,10 +445,19 @@
         throw new ApiServer.Fail("动态不存在");
     }
 
-    /** A post as the feed's ListBean shows it. */
+    private JsonObject comment(JsonObject p, String id) throws ApiServer.Fail {
+        for (JsonElement e : p.getAsJsonArray("comments")) {
+            if (str(e.getAsJsonObject(), "comment_id").equals(id)) {
+                return e.getAsJsonObject();
+            }
+        }
+        throw new ApiServer.Fail("评论不存在");
+    }
+
+    /** A post as the feed's ListBean shows it, with the ids that deleting it or its comments takes. */
     private JsonObject shown(JsonObject p) {
         JsonObject o = new JsonObject();
-        copy(p, o, "twitter_id", "detail", "place", "url_set");
+        copy(p, o, "twitter_id", "user_id", "detail", "place", "url_set");
         copy(store.users.get(str(p, "user_id")), o, "nickname", "avatar_img");
         o.addProperty("have_url", str(p, "have_url").equals("1") ? 1 : 2);
         for (String k : new String[]{"like", "comment"}) {
@@ -382,6 +466,9 @@
                 JsonObject row = new JsonObject();
                 copy(store.users.get(str(e.getAsJsonObject(), "user_id")), row, "nickname");
                 copy(e.getAsJsonObject(), row, "comment");
+                if (k.equals("comment")) {
+                    copy(e.getAsJsonObject(), row, "comment_id", "user_id", "reply_comment_id");
+                }
                 rows.add(row);
             }
             o.add(k, rows);
